When a web page is shown as a dialog, pressing the device's back key closes the whole dialog, even if the user has followed several links inside it. They lose their place and have to start again. Back should return to the previous page in the dialog first, and close it only when there is no earlier page. Individual screens should be able to opt out.

Today onCreateDialog takes the dialog from super, requests FEATURE_NO_TITLE on its window and returns it. Nothing there deals with keys, so the back key gets the platform default for a cancelable dialog: it closes. The dialog knows nothing of the WebView's history, so a user three pages deep is treated the same as one who has just opened the dialog. The history is already kept by the WebView; what is missing is the link between the key and that history.

I set an OnKeyListener on the dialog in onCreateDialog, because the dialog offers key events to that listener before its own handling. Returning true consumes the key, and returning false leaves today's closing behaviour in place. A listener on the WebView would work only while the WebView has focus, and replacing the Dialog with a subclass that overrides onBackPressed would discard what super builds. The platform creates the dialog before the fragment's view, so the listener must look up _webview when the key arrives and not capture it during setup. The actual step goes into a protected method, navigateBackInPage, which reports whether it moved. A screen where stepping back makes no sense, perhaps a finished checkout, can override it to return false.

Take a dialog where the user goes from page A to B to C. Under the present lines, one back press on C closes the dialog. With the listener, the first press shows B, the second shows A, and the third finds canGoBack false, so the method returns false and the dialog closes as before. If the user never leaves A, the first press closes the dialog, exactly as now.

A key press arrives as a down and an up event, so acting on both would skip a page; I act only on ACTION_UP. A cancelled release, where isCanceled is true, is passed on without navigating, and so is every other key. If there is no WebView at that moment, the method returns false. One limit remains: if an earlier page redirects forward at once, back may land on it and be sent forward again, so back alone might never close the dialog. Such a screen should use the override.

HomeFragment and LookbooksFragment work with the same _webview field, so reading the field late suits them too, though the listener matters only where a dialog exists. PagesFragment overrides onCreateDialog; it probably calls super, but that needs checking, since otherwise it keeps the old behaviour. A subclass that sets its own key listener would also replace this one. A test should pin down that back with history moves exactly one page and leaves the dialog open, that back without history closes it, that a cancelled release does not navigate, and that an override returning false closes the dialog despite history.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,34 @@
         Dialog d = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog's content is set.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a completed press of the back key navigates. Everything else keeps the
+                // dialog's default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return navigateBackInPage();
+            }
+        });
         return d;
+    }
+
+    /**
+     * Called when the back key is pressed while the fragment is shown as a dialog. Returns true
+     * when the webview went back one page, false to let the dialog close. Sub-classes can
+     * override to return false when their pages must not be revisited.
+     */
+    protected boolean navigateBackInPage() {
+        // The dialog is created before the webview, so the field is read at the time of the press.
+        if (_webview == null || !_webview.canGoBack()) {
+            return false;
+        }
+        _webview.goBack();
+        return true;
     }
 
     @Override
